The Live record spells out its seven fields three times: once in equals, once in the nested hashCode expression and once in toString. Adding, removing or reordering a field means changing all three by hand and keeping them in step, and the deeply nested hashCode is hard to check by eye. The seven fields in declaration order should be listed in one place, and all three methods should work from that list. Equality, hash values and the text form, including the sTime and eTime labels, must stay exactly as they are today.

Today the class holds seven strings, and equals, hashCode and toString each name all seven fields in declaration order. equals is seven nearly identical `if (!gm.k_2.d(this.x, live.x)) return false;` lines, ending with a bare return for endTime. hashCode is one line of five nested HashUtils.combine calls, and the order can only be read inside out. toString chains seven label and value appends over three statements. The record really has one fact, which is which fields it has and in what order, but that fact is written out three times in three different shapes. A slip in any one of them would go unnoticed until two equal records hashed differently or printed a field under the wrong name.

I want a single private method that returns the seven values in declaration order, and a static array of the labels toString uses. Then each method becomes a short loop over that list. The labels array has to keep "sTime" and "eTime" for the last two entries, because the text form uses those names rather than the field names. I move the existing comment about that onto the array so it stays true.

I considered replacing the methods with java.util.Arrays.equals and Arrays.hashCode over the field array, since the code suggests that route. I'm not doing it. Arrays.hashCode uses a different seed and a null-safe fold, so every hash value would change. It would also drop the gm.k_2.d comparison the file relies on. Hash values are probably used in hashed collections elsewhere, and I don't want this refactor to change anything observable. So equals keeps calling gm.k_2.d per position and stops at the first mismatch, just as the chain does. hashCode keeps the exact fold: it seeds with the first value's hashCode times 31, folds positions one through five (title through startTime) with HashUtils.combine and multiplier 31, and adds the last value's hashCode. The values and argument types passed to combine are the same Strings as before, so the same overload is chosen.

Edge cases. hashCode still dereferences id and endTime directly, so a null in either still throws NullPointerException, as the kept comment says. The old expression evaluated endTime first and the loop touches id first, but the result is the same exception either way. Null in the middle fields still goes through combine untouched. In toString, StringBuilder.append of a null String prints "null", both in the old chain and in the loop, so the text does not change. The fields array is built fresh on each call. That costs a small allocation but keeps the record immutable and avoids any shared mutable state.

An example: Live("7", "Algebra", "m1", "Maths", "Intro", "09:00", "10:00"). The old toString gives "Live(id=7, title=Algebra, moduleId=m1, moduleName=Maths, lessonName=Intro, sTime=09:00, eTime=10:00)". The loop puts ", " before every entry but the first, writes the label, '=' and the value, and closes with ')', which gives the same string. With title null, both versions print "title=null".

Comparing that record with a copy whose moduleName is "Physics", the old chain returns false at its fourth check. The loop reaches index 3, where gm.k_2.d reports a mismatch, and returns false there. Two copies with identical values pass all seven positions and return true in both versions. The hash for equal records is computed from the same sequence of calls, so it equals the old value bit for bit.

Nothing outside the class changes. The public fields, the constructor and the method signatures stay as they are, so code elsewhere that iterates over Live values and reads their fields keeps working. A test should pin down the exact toString output for a fully populated record and for one with a null middle field. It should check that equal records have equal hashes, and that a record differing in each single field compares unequal. It should also compare hashCode against the nested HashUtils.combine expression written out by hand, so the fold order is locked in.

@@ -15,18 +15,25 @@
     public final String startTime;
     public final String endTime;
 
+    // Labels used by toString, one per field in declaration order; startTime and endTime appear
+    // as sTime and eTime, not their field names.
+    private static final String[] LABELS = {"id", "title", "moduleId", "moduleName", "lessonName", "sTime", "eTime"};
+
+    private String[] fields() {
+        return new String[]{this.id, this.title, this.moduleId, this.moduleName, this.lessonName, this.startTime, this.endTime};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof Live)) return false;
         Live live = (Live) obj;
-        if (!gm.k_2.d(this.id, live.id)) return false;
-        if (!gm.k_2.d(this.title, live.title)) return false;
-        if (!gm.k_2.d(this.moduleId, live.moduleId)) return false;
-        if (!gm.k_2.d(this.moduleName, live.moduleName)) return false;
-        if (!gm.k_2.d(this.lessonName, live.lessonName)) return false;
-        if (!gm.k_2.d(this.startTime, live.startTime)) return false;
-        return gm.k_2.d(this.endTime, live.endTime);
+        String[] mine = fields();
+        String[] theirs = live.fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!gm.k_2.d(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
@@ -34,17 +41,23 @@
         // Seeds with id's hash times 31, folds title through startTime with HashUtils.combine and
         // multiplier 31, and adds endTime's hash last; id and endTime are dereferenced directly,
         // so both must be non-null.
-        return this.endTime.hashCode() + HashUtils.combine(this.startTime, HashUtils.combine(this.lessonName, HashUtils.combine(this.moduleName, HashUtils.combine(this.moduleId, HashUtils.combine(this.title, this.id.hashCode() * 31, 31), 31), 31), 31), 31);
+        String[] values = fields();
+        int hash = values[0].hashCode() * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            hash = HashUtils.combine(values[i], hash, 31);
+        }
+        return values[values.length - 1].hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Live(id=").append(this.id).append(", title=").append(this.title).append(", moduleId=").append(this.moduleId).append(", moduleName=");
-        // In the text form startTime and endTime appear under the labels sTime and eTime, not
-        // their field names.
-        sb.append(this.moduleName).append(", lessonName=").append(this.lessonName).append(", sTime=");
-        sb.append(this.startTime).append(", eTime=").append(this.endTime).append(')');
-        return sb.toString();
+        StringBuilder sb = new StringBuilder("Live(");
+        String[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(LABELS[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     /**
